When a player deploys or stows the juggernaut gun, the client shows the switch at once, but any state update the server sent before it learned of the key press flips it back. With latency the gun starts to fold, jumps back to deployed, possibly fires again, and then folds a second time. A local toggle should hold against updates that still report the old side for about a second. The server must still win: agreement takes effect immediately, and a refused toggle falls back to what the server reported. Heat, spin, overheating and shot effects should keep following every update.

The trouble is in how accept and predictToggle share the same fields. predictToggle flips targetActive so that the player sees the gun react on the next clientTick, and its own comment says that the next accept overwrites every field set there. That is fine if the next payload already reflects the toggle. With any real latency it often does not, because payloads sent before the server handled the key press are still on their way.

An example shows it. Take a wearer fully deployed with targetDeployment at 1.0 who stows the gun. clientTick steps the target down by 1/24 each tick, so after three ticks it stands at 0.875 with targetActive false and firing false. Now a payload arrives that left the server before the toggle: active true, deployment 1.0, firing true, cooldown 0. Today accept copies all of it, so the target jumps back to 1.0, the gun counts as active again, firing comes back on and the redeploy cooldown is wiped to 0.

When the payload that does reflect the toggle arrives, everything turns round once more. The player sees fold, unfold, fold. The flicker also goes beyond the model: the fire loop sound asks firing, and the game events ask isDeployed, so a stale payload can briefly revive the sound and mislead the input handling too.

The values in a payload fall into two groups. Active, deployment, stabilization, firing and the redeploy cooldown all depend on which side of the toggle the server is on. Heat, spin, overheated and the overheat counter do not; they are the server's measurements whatever the client predicts. So I only hold back the first group and take the second from every payload. The shot and brace serial handling that follows in accept also keeps running for each payload, which is right, since shots reported by a stale payload were really fired.

To do this I gather the first group into a small Stance record and let accept decide what happens to it. If a prediction is running and the payload's active flag disagrees with targetActive, the stance is kept as heldStance and the predicted values stand. Otherwise adoptStance writes it into the state and ends the prediction. Outside a prediction that path writes the same clamped values to the same fields as today, so remote wearers, which nobody toggles locally, behave exactly as before.

The prediction needs a limit, because a contradicting payload can mean two things: the server has not seen the toggle yet, or it has seen it and refused. Nothing that accept reads from the payload tells these apart directly, so I use time. predictToggle starts a window of 20 client ticks, which is one second at the normal rate. That covers ordinary round trips and keeps a refused toggle from showing the wrong side for long.

The obvious alternative is an acknowledgement number in the payload, which would settle the question exactly. It means changing the message and the server code behind it, though, and that is a much heavier step than this client-side flicker justifies. Another option is to ignore all payloads for a moment after a toggle, but that would freeze heat and lose recoil, and it would delay the confirmation as well. Comparing the active flag avoids both.

When the window runs out with a stance still held, clientTick has to adopt it. Waiting for the next payload instead would rest on the server sending regularly, and I would rather not assume that. If no contradicting payload came during the window, there is nothing to adopt and the prediction simply stands until the next payload, as it does now. I leave that case alone, since silence is no evidence of refusal.

A held stance also gets older while it waits, and its values are meant to move between payloads. Suppose a deploy is refused, and a payload with active false, deployment 0 and cooldown 30 arrives with 16 ticks left in the window. Adopting a cooldown of 30 at the end would be 16 ticks too much. So each tick that does not close the window advances the held stance, bringing the cooldown down to 15 after fifteen ticks. The sixteenth adopts it, and the regular countdown later in that clientTick takes it to 14, which is 30 minus 16.

The deployment in the held stance has to move in the same way, by 1/24 per tick toward its own side. That arithmetic already sits in clientTick, so I move it into stepDeployment and use it in both places rather than write the step twice. The results for the live target are identical: up to at most 1.0 when active, down to at least 0.0 when not.

Order inside clientTick matters. The prediction has to be ticked before fireMotion.tick, which reads targetActive and firing, and before the deployment step, so that an adopted stance takes effect in that same tick and is stepped once like any other. I place the call straight after the ground contact is eased, which satisfies both. The previous fields are not touched by it, so a rollback is eased through approach and does not snap.

Under the new lines the first example goes differently. The stale payload updates heat and spin, its stance is held, and targetDeployment stays at 0.875 with firing false and the predicted cooldown intact. The next tick steps the target to about 0.833. When a payload with active false arrives, it is adopted in full and the window closes at once. Its deployment may sit slightly above the local target, since the server starts folding later, so the target can be nudged back a little; that is so today and the easing softens it.

One case remains imperfect. If a player toggles twice within the window, a stale payload from before the first toggle agrees with the second prediction and closes the window early, so the payload between them can still flip the gun briefly. A fresh toggle restarts the window and drops any held stance, which keeps the state consistent, and the redeploy cooldown probably makes quick repeats rare. Letting the window run on after agreement would cover this, but it would also delay a genuine stow ordered by the server just after a deploy, which I consider worse.

A test should pin down four things. A contradicting payload inside the window leaves isDeployed, firing and redeployCooldownTicks as predicted while overheated still follows the payload. An agreeing payload is adopted and a later contradicting one then applies immediately. A held stance is adopted on the twentieth clientTick after the toggle with its cooldown aged. A payload for an entity with no prediction applies in full, as now. The signatures stay the same, so no caller has to change.

@@ -3,7 +3,8 @@
  * accept feeds it from payloads, and clientTick advances it once per client tick. accept stores
  * payload values as targets and turns rises in the shot and brace-impact serials into recoil,
  * belt-feed and fire-motion impulses, while predictToggle flips the deploy target ahead of the
- * next payload. clientTick copies each animated value into its previous field and then eases it
+ * server and, for a short window, holds back what payloads still report about the old side.
+ * clientTick copies each animated value into its previous field and then eases it
  * toward its target, so the getters blend the two by partialTick. The map is cleared on a level
  * change, and an entry is dropped once its entity is absent and no payload has come for five
  * seconds.
@@ -27,6 +28,11 @@
      */
     private static final float BELT_ADVANCE_PER_SHOT = 1.0F / 8.0F;
     /**
+     * Client ticks a local toggle stands against payloads that still report the other side. Long
+     * enough for an ordinary round trip, short enough that a refused toggle is soon corrected.
+     */
+    private static final int PREDICTION_HOLD_TICKS = 20;
+    /**
      * Entries are created on demand by accept or predictToggle and removed only in clientTick.
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -42,17 +48,27 @@
     public static void accept(JuggernautStatePayload payload) {
         // A new State starts with every target false or zero and initialized false.
         State state = STATES.computeIfAbsent(payload.entityId(), ignored -> new State());
-        state.targetActive = payload.active();
-        state.targetDeployment = Mth.m_14036_(payload.deployment(), 0.0F, 1.0F);
+        // These do not depend on the toggle, so they follow every payload, even a stale one.
         state.targetHeat = Mth.m_14036_(payload.heat(), 0.0F, 1.0F);
         state.targetSpin = Mth.m_14036_(payload.spin(), 0.0F, 1.0F);
-        state.targetStabilization = Mth.m_14036_(payload.stabilization(), 0.0F, 1.0F);
-        state.firing = payload.firing();
         state.overheated = payload.overheated();
         // Tick counters are kept non-negative because clientTick only counts them down while
         // positive.
         state.overheatTicksRemaining = Math.max(0, payload.overheatTicksRemaining());
-        state.redeployCooldownTicks = Math.max(0, payload.redeployCooldownTicks());
+        Stance stance = new Stance(
+                payload.active(),
+                Mth.m_14036_(payload.deployment(), 0.0F, 1.0F),
+                Mth.m_14036_(payload.stabilization(), 0.0F, 1.0F),
+                payload.firing(),
+                Math.max(0, payload.redeployCooldownTicks()));
+        // A payload that disagrees with a fresh toggle was either sent before the server saw it or
+        // means a refusal. It is held until the prediction window closes; agreement settles the
+        // prediction at once.
+        if (state.predictionTicksRemaining > 0 && stance.active() != state.targetActive) {
+            state.heldStance = stance;
+        } else {
+            adoptStance(state, stance);
+        }
         // The first payload for an entity adopts its serials as the baseline, so shots and brace
         // impacts from before this client saw the entity are not replayed as a burst of recoil.
         if (!state.initialized) {
@@ -91,13 +107,17 @@
     }
 
     /**
-     * Local prediction: the flipped target takes effect on the next clientTick, and the next
-     * accept overwrites every field set here with payload values. Switching off also stops firing,
-     * releases the stabilization target and starts the redeploy cooldown from JuggernautCombat.
+     * Local prediction: the flipped target takes effect on the next clientTick and stands until a
+     * payload agrees with it or PREDICTION_HOLD_TICKS have passed; after that payload values
+     * overwrite every field set here. Switching off also stops firing, releases the stabilization
+     * target and starts the redeploy cooldown from JuggernautCombat.
      */
     public static void predictToggle(int entityId) {
         State state = STATES.computeIfAbsent(entityId, ignored -> new State());
         state.targetActive = !state.targetActive;
+        // Another toggle restarts the window; a stance held against the previous one is obsolete.
+        state.predictionTicksRemaining = PREDICTION_HOLD_TICKS;
+        state.heldStance = null;
         if (!state.targetActive) {
             state.firing = false;
             state.targetStabilization = 0.0F;
@@ -141,14 +161,14 @@
             float targetCarryGround = wearer != null && wearer.m_20096_()
                     && !wearer.m_20159_() ? 1.0F : 0.0F;
             state.carryGround = Mth.m_14179_(0.3F, state.carryGround, targetCarryGround);
+            // Runs before anything below reads the toggle, so a rollback counts from this tick.
+            tickPrediction(state);
             // Firing while overheated is passed to the fire-motion envelope as not firing.
             state.fireMotion.tick(state.targetActive, state.firing && !state.overheated);
             // The deployment target is itself stepped by 1/24 per tick, toward 1 when active or
             // toward 0 when not, and written back. It therefore keeps moving between payloads:
             // from 0 it reaches 1 after 24 ticks unless a payload resets it.
-            float predictedDeployment = state.targetActive
-                    ? Math.min(1.0F, state.targetDeployment + 1.0F / 24.0F)
-                    : Math.max(0.0F, state.targetDeployment - 1.0F / 24.0F);
+            float predictedDeployment = stepDeployment(state.targetActive, state.targetDeployment);
             state.targetDeployment = predictedDeployment;
             state.deployment = approach(state.deployment, predictedDeployment, 0.52F);
             state.heat = approach(state.heat, state.targetHeat, 0.42F);
@@ -375,12 +395,78 @@
         return Mth.m_14179_(factor, current, target);
     }
 
+    private static float stepDeployment(boolean active, float deployment) {
+        return active
+                ? Math.min(1.0F, deployment + 1.0F / 24.0F)
+                : Math.max(0.0F, deployment - 1.0F / 24.0F);
+    }
+
+    /**
+     * Writes the server's side of the toggle into the state and ends any running prediction.
+     */
+    private static void adoptStance(State state, Stance stance) {
+        state.targetActive = stance.active();
+        state.targetDeployment = stance.deployment();
+        state.targetStabilization = stance.stabilization();
+        state.firing = stance.firing();
+        state.redeployCooldownTicks = stance.redeployCooldownTicks();
+        state.predictionTicksRemaining = 0;
+        state.heldStance = null;
+    }
+
+    /**
+     * Counts the prediction window down. When it closes, a stance still held is adopted; without
+     * one the prediction simply stands until the next payload.
+     */
+    private static void tickPrediction(State state) {
+        if (state.predictionTicksRemaining == 0) {
+            return;
+        }
+        state.predictionTicksRemaining--;
+        if (state.heldStance == null) {
+            return;
+        }
+        if (state.predictionTicksRemaining == 0) {
+            // Not advanced here, because clientTick steps the adopted values in this same tick.
+            adoptStance(state, state.heldStance);
+        } else {
+            state.heldStance = state.heldStance.advanced();
+        }
+    }
+
+    /**
+     * The payload values that depend on which side of the deploy toggle the server is on.
+     */
+    private record Stance(
+            boolean active,
+            float deployment,
+            float stabilization,
+            boolean firing,
+            int redeployCooldownTicks
+    ) {
+        /**
+         * The same stance one client tick later, so a held one is not out of date when adopted.
+         */
+        private Stance advanced() {
+            return new Stance(active, stepDeployment(active, deployment), stabilization, firing,
+                    Math.max(0, redeployCooldownTicks - 1));
+        }
+    }
+
     /**
      * Per-entity record: the target fields hold payload or predicted values, and each animated
      * value has a previous copy for interpolation. barrelSpeed has no previous copy because it is
      * used only inside clientTick.
      */
     private static final class State {
+        /**
+         * Positive while a local toggle waits for a payload that agrees with it.
+         */
+        private int predictionTicksRemaining;
+        /**
+         * Latest stance that contradicted the running prediction, or null.
+         */
+        private Stance heldStance;
         private boolean targetActive;
         private boolean firing;
         private boolean overheated;
